RustBuffer only works well when the exact byte count is known before allocation. The sole view covers the valid length, and nothing offers to lower that length afterwards. Callers serialising values of variable size must therefore measure first, write to a temporary array, or hand native code trailing bytes that were never written.

Let a caller allocate with an upper bound, write up to the available capacity in big-endian order, and get back a buffer whose length matches what was written. If writing fails, the native memory must not leak. Existing allocation, viewing and freeing should behave as they do today.

The struct carries both a capacity and a len, but the Java side makes use of only one of them. asByteBuffer() views the len valid bytes, and nothing here gives access to the space up to capacity or offers a way to say how much of it has been filled. That suits a caller who has a finished byte array: the Kotlin converter allocates exactly bytes.size bytes and puts the array straight into the view. It does not suit a caller who knows only an upper bound.

Take a caller that asks for 16 bytes and writes one int and three single bytes. The ByteBuffer position ends at 7, but that position belongs to the view and never reaches the struct. The allocated buffer probably comes back with len already at 16, since the converter can fill the len view immediately after allocating. Native code would then be told that 16 bytes are valid, nine of them never written by the caller. With the new path the same writer leaves position 7, len becomes 7, and capacity is untouched.

A caller could assign the public len field by hand, and JNA would normally copy it across when the struct is next passed to native code. I do not want to rest the feature on that. It puts no bound on the value, and until that call the native copy of the struct disagrees with the Java field. JNA's writeField with a name and a value updates both at once, so setWrittenLength uses it after checking that the length lies between zero and capacity. A length of 17 on a buffer of capacity 16 gets an IllegalArgumentException naming both numbers, instead of a struct that claims memory it does not own.

For the writing side I add asWritableByteBuffer(), which covers capacity and uses the same big-endian order as the existing view. Widening asByteBuffer() instead would be wrong: the converter sizes its array from len and reads through that view, and the view's meaning is the valid bytes. Two views with distinct names keep reading and writing apart. The new one also returns null for a null data pointer, matching how the converter already treats the existing view as nullable.

Those two methods would be enough on their own, but every caller would then repeat the same sequence and would have to remember to free the buffer when serialising fails halfway. So the Companion gets allocWritten, which takes the upper bound and a writer, allocates through alloc, passes the writable view to the writer and records the final position as the length. The writer is a Kotlin Function1 returning Unit, because the Kotlin runtime is already in use here and the converter code is Kotlin, where a lambda fits directly.

Failure needs care, because until allocWritten returns nobody else holds the buffer. Anything thrown by the writer, or by the steps around it, leads to free(buf) and then the same throwable is rethrown. For example, if the capacity is 4 and the writer calls putLong, ByteBuffer raises BufferOverflowException, the four bytes are released and the caller sees that exception. If free itself fails, its error replaces the first one; I accept that, as a failing native free is the more serious fault.

The position is the contract, so a writer that flips or rewinds the view before returning gets a length of zero. I state in the comment that len is the position left behind. A writer that writes nothing gets a valid buffer with len 0 that still has its capacity and still has to be freed. The native side may also reserve more than was requested, so the writer can run somewhat past maxSize without an overflow; the bound is the real capacity, which is the limit that matters for memory.

Nothing existing changes its result. alloc still returns what the native call gives it, free takes the same argument, and the field order that JNA depends on stays as it is, with only a comment added above len. The description at the top mentions the new view and the helper, so the two views are not confused.

Tests should pin down the 16-byte case: len is 7, asByteBuffer() has 7 bytes remaining, and the int reads back in big-endian order. Others should cover a writer that throws, checking that the same exception arrives and free is called once, and setWrittenLength at 0, at capacity, one above it and at a negative value.

@@ -2,11 +2,13 @@
  * Mirrors the native byte buffer struct for JNA: capacity, length and data pointer, in that
  * declared field order. asByteBuffer() views the len valid bytes as a big-endian ByteBuffer. The
  * Companion allocates and frees buffers through the native rustbuffer functions and checks each
- * call's status.
+ * call's status. For content whose size is only known as an upper bound, asWritableByteBuffer()
+ * views the whole capacity and the Companion's allocWritten() sets len to what was written.
  */
 package computer.iroh;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.sun.jna.Pointer;
@@ -24,6 +26,7 @@
 public abstract class RustBuffer extends Structure {
     public static final Companion Companion = new Companion(null);
     public long capacity;
+    // Number of valid bytes from the start of data. May be less than capacity, but never more.
     public long len;
     public Pointer data;
 
@@ -36,6 +39,25 @@
             return null;
         }
         return byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    // Covers capacity bytes, so it can reach past the valid ones. Writing through it does not change
+    // len; call setWrittenLength() afterwards. A null data pointer yields null.
+    public final ByteBuffer asWritableByteBuffer() {
+        Pointer pointer = this.data;
+        if (pointer == null) {
+            return null;
+        }
+        return pointer.getByteBuffer(0L, this.capacity).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    // Declares the first length bytes valid. writeField updates the Java field and the native copy
+    // of the struct together.
+    public final void setWrittenLength(long length) {
+        if (length < 0 || length > this.capacity) {
+            throw new IllegalArgumentException("RustBuffer length " + length + " is outside capacity " + this.capacity);
+        }
+        writeField("len", length);
     }
 
     // Variant that is passed and returned by value in native calls.
@@ -65,6 +87,22 @@
             throw new RuntimeException("RustBuffer.alloc() returned null data pointer (size=" + format + ")");
         }
 
+        // Allocates room for maxSize bytes, lets writer fill it from the start and sets len to the
+        // position the writer leaves behind. The buffer is freed again if the writer throws.
+        public final ByValue allocWritten(long maxSize, Function1<? super ByteBuffer, Unit> writer) {
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            ByValue buf = alloc(maxSize);
+            try {
+                ByteBuffer target = buf.asWritableByteBuffer();
+                writer.invoke(target);
+                buf.setWrittenLength(target.position());
+                return buf;
+            } catch (Throwable th) {
+                free(buf);
+                throw th;
+            }
+        }
+
         public final void free(ByValue buf) {
             Intrinsics.checkNotNullParameter(buf, "buf");
             UnitErrorHandler unitErrorHandler = UnitErrorHandler.INSTANCE;
